The disruptions page asks the journey planner only when it is opened. Someone who leaves it open at a stop keeps reading an ageing list, and if that one request fails, the page stays on the unreachable message until they leave and come back. While the page is open it should refresh itself about every two minutes, and sooner after a failure. A refresh behind a list already shown should not flash the progress bar, and a failed one should not wipe that list unless it is ten minutes old or more. Nothing should be requested while the page is in the background.

The page has one trigger for loading: onResume builds a DisruptionRequest with the current time, starts it and redraws. Neither callback leads to another request. After an answer, request goes to null and the list stands as it is for as long as the page remains in front. After an abort, request goes to null, answer is cleared and messageText becomes the Efa.Unreachable text, and that is also where things stay.

For this page that is a real gap. Disruptions change while people wait, and a list that looks live but was fetched twenty minutes ago misleads them. The failure case is worse: a moment without reception on opening the page leaves it on an error that only leaving and returning clears, because onResume is where messageText is reset and where a new request starts.

I want the page to keep itself current while it is resumed. The natural tool is already here: uiHandler runs on the main looper and carries the callbacks, so a delayed Runnable on the same handler keeps request, answer and the rest on one thread. A Timer or a separate thread would need its own hop back to the main thread and would bring nothing in return.

I schedule the next reload from the accepted callbacks and not on a fixed beat. A fixed beat could replace a slow request with a new one again and again, and since only the latest request is accepted, a slow network might then never deliver anything. Chaining from the callback means at most one reload is waiting and none waits while a request is in flight. The price is that a request which never reports back stops the chain until the next visit; I assume HttpRequest always ends in one callback or the other, but that still has to be checked.

The delay depends on how the last request ended. After an answer it is two minutes. After a first failure it is fifteen seconds, then thirty, then sixty, and from the fourth failure on it is two minutes again. That recovers quickly from a short loss of reception without pressing a server that is down. I build the delay by doubling in a loop that stops at the interval, because a bare shift by the failure count would eventually overflow on a page left open for hours.

A reload the user did not ask for must not behave like a visit. The present progress line shows the bar whenever request is set, so it would blink every two minutes above a perfectly good list. I therefore keep a flag, quiet, which is true when the page itself started the request and an answer is already there. The bar then shows for request != null && !quiet. An automatic retry from the error state is not quiet, so there the bar does appear and the user sees that something is being tried.

The flag also decides what a failure does. Today every abort sets answer to null, which is acceptable on a visit because the user has just asked. Applied to background reloads, it would let one lost packet empty a list fetched two minutes earlier, making the page worse than it is without reloading. So a quiet failure leaves the list alone while it is younger than ten minutes. From ten minutes on, the next failure clears it and shows the unreachable text, since an old list presented as current is the very thing I want to avoid.

With values: an answer arrives at 0 seconds and the network then goes away, each attempt failing at once. Under the present lines nothing further happens, and at 705 seconds the page still shows the list from 0. Under the new lines attempts fail at 120, 135, 165, 225, 345, 465, 585 and 705 seconds. At 585 the list is still under 600 seconds old and stays; at 705 it is past the limit, so it goes and the message takes its place.

The other example is a visit whose first request fails. Today the page shows the unreachable text and keeps it. With the change, failures becomes 1, a retry starts fifteen seconds later with the bar visible and the message still standing, and if that retry is answered the list appears. For that to work the answer has to set messageText to null itself: until now onResume did so before every request, so a successful answer never met a leftover error. Without that reset, the message, which takes priority over the empty-list texts, would remain beside the fresh list.

Leaving the page needs care in two places. onPause removes the waiting reload, which covers the ordinary case. A request can still be in flight at that moment, though, and its callback is accepted afterwards because the request is still the latest one. If that callback scheduled a reload, the page would start asking from the background. A resumed flag, set in onResume and cleared in onPause, makes scheduling a no-op then. The late answer itself is still taken, as it is now.

A visit keeps its present behaviour: it always asks, shows progress at once over any previous answer, and clears the list if it fails. It also sets the failure count back to zero, so an earlier run of failures does not make the first retry of a new visit slow. The identity check stays as the guard against older requests, because every request, automatic or not, is assigned to the same field before it is started.

I skip the redraw in the two cases where nothing on screen changes: the start of a quiet reload and a quiet failure that keeps the list. Filling the list again could disturb someone who is scrolling, and there is no new content to justify it. A successful reload does refill it, and whether the scroll position survives that probably depends on how the adapter notifies its view, so I would try it on a device. The chosen line is not touched by a reload, so a narrowed list stays narrowed.

For the age of an answer I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make a list look hours old or fresh forever. The time handed to DisruptionRequest stays System.currentTimeMillis(), and each reload takes it anew, so the planner is asked about the present moment and not about when the page was opened. The constructors and TAB_TAG stay as they are; the sidebar creates this page through the one-argument constructor and needs nothing different.

Tests should pin the delays first, which is why that calculation is a static method taking the failure count: 0 gives 120000 milliseconds, 1 gives 15000, 2 gives 30000, 3 gives 60000, and 4 or 1000 both give 120000. Beyond that I would check that an abort during a quiet reload keeps a young list and drops one of ten minutes, that an answer after a failure clears the message, and that a callback arriving after onPause leaves no reload waiting.

@@ -1,9 +1,10 @@
 /*
- * Shows the journey planner's disrupted lines and reloads them on each visit. onResume starts a
- * DisruptionRequest and keeps it in request. The request's callbacks are moved onto the main
- * thread and accepted only while they belong to that latest request. Every change to request,
- * answer, selectedLine or messageText ends in showState, which redraws the search label, progress
- * bar, list and message from those four fields. A line picked in the line search arrives as the
+ * Shows the journey planner's disrupted lines, reloads them on each visit and again at intervals
+ * while the page stays open. requestDisruptions starts a DisruptionRequest and keeps it in
+ * request. The request's callbacks are moved onto the main thread and accepted only while they
+ * belong to that latest request; each accepted one schedules the next reload. Every change that
+ * can be seen ends in showState, which redraws the search label, progress bar, list and message
+ * from request, quiet, answer, selectedLine and messageText. A line picked in the line search arrives as the
  * global value SelectedLine and is read on the next resume; tapping a row joins that line's
  * notices into one dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,11 +46,22 @@
  * The disruptions page: the lines the journey planner reports disrupted, in the order of
  * CompanionAppConfig.Custom_Disruption_Line_Comparator, else StandartDisrtuptionLineComparator;
  * a tap shows a line's notices. The line search (LineSuggestFragment, global value SelectedLine)
- * narrows the list to one line. Each visit asks again.
+ * narrows the list to one line. Each visit asks again, and so does the page itself while it stays
+ * open: every two minutes, sooner after a failure.
  */
 public class DisruptionFragment2 extends MdvFragment implements IHttpListener, DisruptionLineView.DisruptionLineViewListener
 {
     public static final String TAB_TAG = "disruptions";
+
+    /** Milliseconds from an answer to the next automatic reload; also the longest retry delay. */
+    private static final long RELOAD_INTERVAL = 2 * 60 * 1000L;
+    /** Milliseconds from a first failure to the retry; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+    /**
+     * Age in milliseconds from which a list is too old to stay on screen when an automatic reload
+     * fails.
+     */
+    private static final long ANSWER_MAX_AGE = 10 * 60 * 1000L;
 
     /** By line number, numbers by their value first ("2" before "10"), then the rest by text. */
     public static class StandartDisrtuptionLineComparator implements Comparator<DisruptionLine>
@@ -81,20 +94,50 @@
     private final DisruptionLineAdapter adapter = new DisruptionLineAdapter();
     /**
      * The request in flight, or null once it is answered or aborted. showState shows progress
-     * while it is set, and callbacks from any other request are ignored.
+     * while it is set and not quiet, and callbacks from any other request are ignored.
      */
     private DisruptionRequest request;
     /**
+     * Whether the latest request was started by the page itself behind a list already shown. Such
+     * a request shows no progress, and its failure leaves a list younger than ANSWER_MAX_AGE.
+     */
+    private boolean quiet;
+    /**
      * The last sorted answer. It is kept across visits, so the old list stays shown while a new
-     * request loads; only an abort sets it to null.
+     * request loads; only an abort sets it to null, and a quiet one only when it is too old.
      */
     private ArrayList<DisruptionLine> answer;
     /**
+     * When answer arrived, in SystemClock.elapsedRealtime() milliseconds, so that a change of the
+     * wall clock does not alter its age.
+     */
+    private long answeredAt;
+    /**
+     * Requests aborted in a row since the last answer or resume; it sets the retry delay.
+     */
+    private int failures;
+    /**
+     * True between onResume and onPause. No reload is scheduled outside that time.
+     */
+    private boolean resumed;
+    /**
+     * The automatic reload. It waits in uiHandler only while no request is in flight.
+     */
+    private final Runnable reload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestDisruptions(true);
+        }
+    };
+    /**
      * The line the list is narrowed to, or null for all lines.
      */
     private Line selectedLine;
     /**
-     * Error text that takes priority over the empty-list messages; it is reset on each resume.
+     * Error text that takes priority over the empty-list messages; it is reset on each resume and
+     * by each answer.
      */
     private String messageText;
 
@@ -163,19 +206,72 @@
             selectedLine = line;
         }
         messageText = null;
+        resumed = true;
+        // A visit starts over, so failures of an earlier one do not slow down its first retry.
+        failures = 0;
+        requestDisruptions(false);
+    }
+
+    /**
+     * Asks the journey planner for the lines disrupted now.
+     *
+     * @param automatic true if the page reloads by itself, false if the user has just opened it
+     */
+    private void requestDisruptions(boolean automatic)
+    {
+        // Without a list on screen even an automatic request shows progress, so the user sees
+        // that the page is trying again.
+        quiet = automatic && answer != null;
         // Replacing request makes any late callback from an earlier request fail the identity
         // check in the handlers below.
         request = new DisruptionRequest(System.currentTimeMillis(), this);
         request.start();
-        // Drawn now so progress shows at once, with the previous answer still listed if there was
-        // one.
-        showState();
+        if (!quiet)
+        {
+            // Drawn now so progress shows at once, with the previous answer still listed if there
+            // was one. A quiet request changes nothing on screen until it is answered.
+            showState();
+        }
+    }
+
+    /**
+     * Sets the time of the next automatic reload. A request may end after the page was left; then
+     * nothing is scheduled and the next visit asks again.
+     */
+    private void scheduleReload()
+    {
+        if (resumed)
+        {
+            uiHandler.postDelayed(reload, reloadDelay(failures));
+        }
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failures in a row: RELOAD_INTERVAL after
+     * none, else FIRST_RETRY_DELAY doubled per further failure, at most RELOAD_INTERVAL.
+     */
+    static long reloadDelay(int failures)
+    {
+        if (failures == 0)
+        {
+            return RELOAD_INTERVAL;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        // Stopping at the interval keeps the delay from overflowing on a page left open for long.
+        for (int i = 1; i < failures && delay < RELOAD_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_INTERVAL);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // A page in the background asks for nothing.
+        resumed = false;
+        uiHandler.removeCallbacks(reload);
         // Records this page's tag under LastMajorTab.
         ProfileManager.getInstance().setAppPreference("LastMajorTab", this.sectionTag);
     }
@@ -207,6 +303,11 @@
                 {
                     request = null;
                     answer = ((DisruptionRequest) answered).getDisruptionLines();
+                    answeredAt = SystemClock.elapsedRealtime();
+                    failures = 0;
+                    // The error of an earlier attempt no longer holds when a retry is answered.
+                    messageText = null;
+                    scheduleReload();
                     Comparator<DisruptionLine> custom = CompanionAppConfig.getInstance().Custom_Disruption_Line_Comparator;
                     // Sorted once here, so showState can filter in order without sorting again.
                     Collections.sort(answer, custom != null ? custom : new StandartDisrtuptionLineComparator());
@@ -227,10 +328,17 @@
                 if (answered == request)
                 {
                     request = null;
-                    // Clearing answer empties the list, leaving only the unreachable message.
-                    answer = null;
-                    messageText = I18n.get("Efa.Unreachable");
-                    showState();
+                    failures++;
+                    scheduleReload();
+                    // A failed reload the user did not ask for leaves a recent list untouched; an
+                    // old one goes, so that it is not taken for the present state.
+                    if (!quiet || SystemClock.elapsedRealtime() - answeredAt >= ANSWER_MAX_AGE)
+                    {
+                        // Clearing answer empties the list, leaving only the unreachable message.
+                        answer = null;
+                        messageText = I18n.get("Efa.Unreachable");
+                        showState();
+                    }
                 }
             }
         });
@@ -252,7 +360,8 @@
         }
         searchView.setText(selectedLine == null ? I18n.get("Disruptions.SearchLine")
                 : I18n.get("Trip.Line") + " " + selectedLine.getNumber() + "   ✕");
-        progress.setVisibility(request != null ? View.VISIBLE : View.GONE);
+        // A quiet reload stays unseen, also when the list is redrawn while it is in flight.
+        progress.setVisibility(request != null && !quiet ? View.VISIBLE : View.GONE);
         ArrayList<DisruptionLine> shown = new ArrayList<>();
         // With no answer yet, the loop runs over the still empty shown list, so nothing is added.
         for (DisruptionLine line : answer != null ? answer : shown)
